The system message list can show wrong rows once more than one page is loaded. If a new message arrives on the server between two page requests, the next page can repeat a message already on screen, and it appears twice. If the user refreshes while a further page is still loading, that late page is added to the refreshed list, and its last-page flag is taken over too. Each message should appear once, and a page requested before a refresh should affect neither the refreshed list nor its last-page state. Empty and null results should look as they do now.

The list is paged by number: each request sends the current pageNo and pageSize, and onSucceed either replaces the adapter's rows for refreshStatus 0 and 1 or hands the whole page to addData for any other status. Nothing compares the incoming page with the rows already loaded, and nothing checks whether the list is still the one the page was requested for. Both gaps come from treating a page as if it always continues the current rows exactly.

The first gap appears when the server's data moves between requests. I assume the server returns the newest messages first and cuts pages by offset, which the pageNo and pageSize parameters suggest. Take a pageSize of 10 and a first page with msgId 30 down to 21. Message 31 arrives, so page 2 now holds 21 down to 12. Under the present lines addData receives all ten rows and message 21 shows twice. Under the new lines 21 is already in shownIds, so only the nine rows from 20 down to 12 are added.

The second gap is about the order of responses. Suppose pages 1 and 2 are loaded, page 3 is requested, and the user refreshes before it returns. If the refresh answers first, the present code sets the list to the new page 1 and then appends page 3 to it, with page 2 missing in between. It also copies isLastPage from page 3, so a value of true there would mark the one-page list as finished. Whether the base class already prevents a refresh during a load still has to be checked, but this callback should not depend on it.

For duplicates I keep a set of the msgId values in the list instead of searching the adapter's rows. The msgId is the right key because it is what a tapped row passes to the detail screen, so two rows with the same msgId open the same message. HashSet.add returns false for a value it already holds, so takeUnseen can filter and record in one pass while keeping the server's order. Asking the server for pages relative to a last seen message would remove the cause, but that changes the request and needs server support.

For late pages I use a counter, listVersion, that goes up when a refresh is requested, and every request remembers the value it started with. In the example above, the first load raises it to 1, page 3 remembers 1, and the refresh raises it to 2, so page 3 is ignored when it arrives. Raising the counter when the refresh succeeds would be worse: a page requested after the refresh began but answered after it finished would be dropped, although it belongs to the new list. Counting at request time keeps that page.

The version check has to come before isLastPage is assigned, since a page that is not shown should not decide whether more pages exist. It applies only to appended pages; a refresh response always replaces the list, as it does today. If the refresh itself fails after a late page was ignored, that page is missing from the old list until it is requested again. A refresh probably resets pageNo, so later loads would walk through the pages again, and the set would drop the rows that are already present.

The empty and null cases stay as they are. On a refresh, a non-null empty list still calls showEmpty, anything else calls showComplete, and a null list still reaches setData as null. The set is cleared first in every case, so a message that was in the old list is not mistaken for a repeat in the new one. An appended page made up only of repeats gives addData an empty list, which an empty page from the server already does under the present lines. One consequence to know is that rows sharing a msgId collapse within a single page as well, so the server must send a real id for each message.

The two branches no longer fit comfortably inside the callback, so I move them into replaceMessages and appendMessages. The test for statuses 0 and 1 becomes one value, replacesList, which drives both the counter and the choice of branch, so the two cannot drift apart. NotificationMessageActivity only starts this activity by its class, so nothing changes for it.

A test should pin down four results. An overlapping second page adds only its new rows, in order. A page requested before a refresh and answered after it leaves both the rows and isLastPage alone. A page requested after the refresh is still appended. Finally, refreshing with the same messages shows all of them again, which proves that the set is cleared.

@@ -3,7 +3,9 @@
  * status, which posts a SystemListApi request for the current pageNo and pageSize values. The
  * callback passes start, end and failure back to the base class through onHttpStart, onHttpEnd and
  * onHttpFail. On success it records isLastPage and then either replaces the adapter's rows or
- * appends a page to them. Tapping a row opens SystemMessageDetailActivity with that row's msgId.
+ * appends a page to them, leaving out messages that are already listed. A page to append that was
+ * requested before the latest refresh is ignored. Tapping a row opens SystemMessageDetailActivity
+ * with that row's msgId.
  */
 package com.pelnonix.yunwei.notification
 
@@ -26,6 +28,13 @@
 
     private val adapter : SystemMessageAdapter? by lazy { SystemMessageAdapter(this) }
 
+    // The msgId of every message in the list, used to spot one that a later page repeats.
+    private val shownIds = HashSet<Int>()
+
+    // Goes up each time a refresh is requested. A page requested under a lower number belongs to
+    // the list as it was before that refresh.
+    private var listVersion = 0
+
     override fun initView() {
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -44,6 +53,10 @@
     }
 
     override fun getEasyHttp(refreshStatus: Int) {
+        // statuses 0 and 1 replace the list, any other appends a page
+        val replacesList = refreshStatus == 0 || refreshStatus == 1
+        if (replacesList) listVersion++
+        val requestVersion = listVersion
         EasyHttp.post(this)
             .api(SystemListApi(pageNo, pageSize))
             .request(object : HttpCallback<HttpData<List<SystemListApi.Data>>>(this) {
@@ -56,20 +69,14 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<SystemListApi.Data>>) {
-                    // This is set on every success, whether the list is replaced or extended, so
-                    // it always reflects the newest page.
+                    // A page to append from before the latest refresh does not continue the
+                    // current list, and its isLastPage does not describe that list either.
+                    if (!replacesList && requestVersion != listVersion) return
+                    // This is set for every page that is used, whether it replaces or extends
+                    // the list.
                     isLastPage = data.isLastPage
-                    when (refreshStatus) {
-                        // statuses 0 and 1 replace the list, any other appends a page
-                        0, 1 -> {
-                            // Only a non-null empty list counts as empty. A null list shows the
-                            // complete state and passes null to setData.
-                            if (data.data?.isEmpty() == true) showEmpty()
-                            else showComplete()
-                            adapter?.setData(data.data?.toMutableList())
-                        }
-                        else -> adapter?.addData(data.data?.toMutableList())
-                    }
+                    if (replacesList) replaceMessages(data.data)
+                    else appendMessages(data.data)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
@@ -80,4 +87,23 @@
             })
     }
 
+    private fun replaceMessages(messages: List<SystemListApi.Data>?) {
+        // Only a non-null empty list counts as empty. A null list shows the complete state and
+        // passes null to setData.
+        if (messages?.isEmpty() == true) showEmpty()
+        else showComplete()
+        shownIds.clear()
+        adapter?.setData(takeUnseen(messages))
+    }
+
+    private fun appendMessages(messages: List<SystemListApi.Data>?) {
+        adapter?.addData(takeUnseen(messages))
+    }
+
+    // Returns the messages whose msgId is not listed yet, in their order, and records them as
+    // shown. A null list stays null.
+    private fun takeUnseen(messages: List<SystemListApi.Data>?): MutableList<SystemListApi.Data>? {
+        return messages?.filter { shownIds.add(it.msgId) }?.toMutableList()
+    }
+
 }
